A courier's waybill list keeps every fee only as text, so a screen that wants to total a courier's shipping fees or sort waybills by fee has to parse the strings itself. Each caller would then decide on its own what an empty, null or malformed fee means. I want the raw shipping fee to be readable and settable as an exact decimal number, with one shared rule for unreadable values. I also want a total and a fee ordering over a list of waybills. The stored text and the JSON round trip must stay exactly as they are today.

Today the model stores every value it receives, apart from the two locations, as a String. The class comment says so plainly: fees, times and status are kept as received, and nothing parses, converts or checks them. The shipping fee comes in under three keys, shipping_fee, format_shipping_fee and formated_shipping_fee, and each is read with optString and written back with put. That suits the adapters, which only call setText with the formatted fee. It stops working as soon as anything needs the fee as an amount. To sum a courier's fees or sort a list by fee, a caller has to take getShipping_fee(), trim it, parse it and decide what to do with an empty string. It also has to handle the literal text "null", which optString probably returns when the server sends a JSON null.

The cause is simply that the model offers no numeric view. The fix belongs here, in the class that owns the field and already documents how the fee text gets in. The alternative is each screen writing its own parse, and those copies would drift. One might read "" as zero and another might skip it.

I only read shipping_fee as a number. The two formatted variants are display text, probably with a currency sign or grouping in them, and guessing at their format would be wrong. shipping_fee is the raw value, and the fromJson comment already says that a JSON number such as 12.5 ends up as the text 12.5. That text parses cleanly.

I use BigDecimal rather than double. Money sums must not pick up binary rounding, and BigDecimal keeps the scale that was sent, so "3.00" stays 3.00. I do not add a cached field. The getter parses shippingFee on every call. The number therefore can never drift from the text, whether the text came from fromJson or from setShipping_fee, and the serialized state of an instance gains no new field. The class does pick up new public members, so its implicit serial version changes. Instances are probably only handed between screens within one run, so that should not matter, but it is worth keeping in mind.

The parse rule lives in one private static helper. Null, blank after trimming, and anything BigDecimal rejects all give null. Null means "no readable fee", which a caller must not confuse with a zero fee, and for that reason I do not return zero. Text such as "null", "NaN" or "abc" makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, so the getter never throws. Exponent forms such as "1.0E7" are valid BigDecimal input and are accepted. A leading sign is also accepted. I do not reject negative fees, because the model checks nothing else either.

For hand-built instances I add a setter that takes a BigDecimal and stores its toPlainString() in shippingFee. A null amount sets the text to null. toJson already drops null values through org.json's put, so the key is then left out, exactly as for any other unset String. Plain notation matters here: BigDecimal's toString could produce an exponent for some scales, and the text written back under shipping_fee should look like an ordinary amount.

The list-level features are a static total and a Comparator constant. The total starts at BigDecimal.ZERO. It skips null entries and waybills whose fee is unreadable, and returns zero for a null or empty list. Skipping rather than failing fits how the list is built: EXPRESS_STAFF_DETAIL keeps its entries in an ArrayList of these objects, and a null item there is already written back as JSONObject.NULL. So nulls in such a list are expected. The comparator orders by amount, smallest first, using compareTo rather than equals so that 3.0 and 3.00 compare as equal. Null entries and unpriced waybills go after all priced ones and compare equal to each other, so a stable sort keeps their original order. I write the comparator as an anonymous class, matching the older Java style of this code.

Here is an example. For an input with "shipping_fee": 12.5, the present code stores "12.5" and offers nothing more. With the new lines, getShippingFeeAmount() returns 12.5, and toJson still writes "12.5" because the stored text is unchanged. For "shipping_fee": "" the stored text stays "" and the amount is null, not zero.

A second example uses a list of three waybills with shipping fees "12.5", "3.00" and "". The total is 15.50: the third waybill is skipped, and the result has the larger scale of the two addends. Sorting the same list with the comparator gives the 3.00 waybill, then the 12.5 waybill, then the unpriced one.

Nothing existing changes behaviour. fromJson reads the same keys with optString. toJson writes the same keys. All the snake_case accessors keep their names and bodies. I name the new methods in camelCase deliberately: the accessor comment says those names mirror JSON keys, and the numeric view has no key of its own. The adapters keep displaying the formatted fee text, and the test that joins id, status label and courier name gets the same strings as before.

I still need to correct the comments these features would make false. The class comment's "nothing here parses" becomes wrong, so I restate it to say that only the raw shipping fee has a numeric view, computed from the stored text. The comment on the three fee keys gains a sentence saying that only shipping_fee has that view. The fromJson comment now ends by saying how the 12.5 text reads back. The toJson comment gains a note that the numeric view writes no key of its own.

The imports need java.math.BigDecimal, and java.util.Comparator and java.util.List for the comparator and the total. I use List rather than ArrayList for the total's parameter, so the ArrayList in EXPRESS_STAFF_DETAIL passes directly.

A test should pin down several things. Parsing "12.5" must give a BigDecimal equal to 12.5. An empty string, "null" and a non-numeric string must each give null. Setting an amount of 12.50 must make toJson write "12.50" under shipping_fee, and setting null must drop the key. The total of a list holding a null entry, an unpriced waybill and two priced ones must equal the sum of the priced two. Sorting with the comparator must put nulls and unpriced waybills last and keep their relative order. A round trip through fromJson and toJson must still produce the same shipping_fee text as the input.

@@ -10,15 +10,40 @@
 
 import com.telnotix.base.model.LOCATION;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fees, times and status are kept exactly as the text received; nothing here parses, converts or
- * checks them.
+ * Fees, times and status are kept exactly as the text received and written back unchanged. The
+ * raw shipping_fee can additionally be read as a number, for sums and ordering across a courier's
+ * list; that view is computed from the stored text on each call and never replaces it. Times,
+ * status and the formatted fees are not parsed, converted or checked.
  */
 public class EXPRESS_LIST implements Serializable {
+
+    /**
+     * Orders waybills by their numeric shipping fee, smallest first. Null entries and waybills
+     * whose shipping_fee is empty or not a number sort after all priced ones and compare equal to
+     * each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<EXPRESS_LIST> SHIPPING_FEE_ORDER = new Comparator<EXPRESS_LIST>() {
+        @Override
+        public int compare(EXPRESS_LIST a, EXPRESS_LIST b) {
+            BigDecimal feeA = a == null ? null : a.getShippingFeeAmount();
+            BigDecimal feeB = b == null ? null : b.getShippingFeeAmount();
+            if (feeA == null) {
+                return feeB == null ? 0 : 1;
+            }
+            if (feeB == null) {
+                return -1;
+            }
+            return feeA.compareTo(feeB);
+        }
+    };
 
     /** 快递单id **/
     private    String   expressId;
@@ -163,7 +188,8 @@
 
     /**
      * shipping_fee, format_shipping_fee and formated_shipping_fee are three separate keys, each
-     * read and written on its own; none is derived from another here.
+     * read and written on its own; none is derived from another here. Only shipping_fee has a
+     * numeric view, through getShippingFeeAmount and setShippingFeeAmount.
      */
     public String getShipping_fee() {
         return shippingFee;
@@ -173,6 +199,24 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * Reads shipping_fee as a number. Returns null when the text is null, blank or not a decimal
+     * number, so a missing fee is never mistaken for a free delivery. Surrounding spaces are
+     * ignored; the stored text itself is not changed.
+     */
+    public BigDecimal getShippingFeeAmount() {
+        return parseFee(shippingFee);
+    }
+
+    /**
+     * Stores amount as the shipping_fee text in plain notation, so 12.50 is kept as 12.50 and
+     * written back by toJson under the same key. A null amount clears the fee, which toJson then
+     * leaves out.
+     */
+    public void setShippingFeeAmount(BigDecimal amount) {
+        this.shippingFee = amount == null ? null : amount.toPlainString();
+    }
+
     public String getFormat_shipping_fee() {
         return formatShippingFee;
     }
@@ -232,7 +276,7 @@
     /**
      * Returns null on null input. Each string key is read with optString, so a missing key yields
      * an empty string instead of an exception, and a JSON number such as 12.5 under shipping_fee
-     * is stored as the text 12.5.
+     * is stored as the text 12.5, which getShippingFeeAmount then reads back as the number 12.5.
      */
     public static EXPRESS_LIST fromJson(JSONObject json) throws JSONException {
         if (json == null) {
@@ -264,9 +308,32 @@
     }
 
     /**
+     * Adds up the numeric shipping fees of a courier's waybills. Null entries and waybills without
+     * a readable shipping_fee are skipped, so the result covers priced waybills only; a null or
+     * empty list gives zero.
+     */
+    public static BigDecimal totalShippingFee(List<EXPRESS_LIST> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (EXPRESS_LIST item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal fee = item.getShippingFeeAmount();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Writes the same keys fromJson reads, so calling toJson after fromJson reproduces the known
      * keys of the input. org.json's put drops any key whose value is null, so String fields that
-     * were never set do not appear in the output.
+     * were never set do not appear in the output. The numeric fee view has no key of its own; it
+     * reaches the output only as the shipping_fee text.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -295,4 +362,24 @@
             json.put("express_to_location", expressToLocation.toJson());
         return json;
     }
+
+    /**
+     * Parses fee text as a BigDecimal, or returns null for null, blank or non-numeric text such as
+     * the word null. Only the raw shipping_fee is meant for this; the formatted fee strings are
+     * left as display text.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
